A GIF application extension whose header declares more than 11 bytes is not loaded reliably. The decoder chosen for the application's data is started on the header itself, and 11 bytes are then cut from whatever it returns. That suits plain sub-blocks only, so XMP or Netscape data can come out shifted or fail to load. The decoder should see application data only, for every header size. Surplus header bytes should still lead the application data, and ordinary 11-byte headers must load as today. A header that ends early within its surplus bytes should fail just as one ending within its first 14 bytes does.

The reader takes 14 bytes up front: introducer, label, block size, eight identifier characters and three authentication code bytes. The size check refuses anything under 11 but accepts more, so a header of 12 up to 255 bytes is legal input here. The surplus bytes are still in the stream when the decoder is created, and the question is who should consume them.

Today the answer is the application's own decoder. When the size is above 11, the code seeks back 12 bytes to the size byte, hands the stream to blockFactory.readSubBlocks, and drops the first 11 bytes of the result. That rests on two assumptions: that the decoder treats the header as an ordinary length-prefixed sub-block, and that it returns that block's contents in full without the length byte.

Those assumptions are natural for decoder type 0, but the type has already been chosen from the identifier by then. Type 1 is picked for XMP and type 2 for Netscape extensions, and they exist presumably because that data needs different gathering. An XMP packet is written into a GIF as a continuous run of text, not cut into counted pieces, so a decoder for it probably keeps bytes that a plain one would treat as lengths. I have not confirmed what each decoder returns, but this method should not depend on it.

Take an XMP extension with block size 12 and one surplus byte 0x01. At present the decoder's first byte is 0x0C, followed by "XMP Data", "XMP" and 0x01, and only then the packet. If the type 1 decoder keeps every byte, cutting 11 removes 0x0C, the identifier and "XM", so applicationData begins with a stray 'P' before 0x01. If a decoder returns fewer than 11 bytes, rawData.length - 11 is negative and the array allocation throws NegativeArraySizeException. With the new lines, 0x01 is read on its own, the decoder starts at the first byte of the packet, and the result is 0x01 followed by whatever the decoder makes of the packet.

A plain extension shows what must not move. With size 12, surplus byte 0x7F, then a sub-block 02 AA BB and a terminating 00, a plain decoder today gathers 12 header bytes plus AA BB, and cutting 11 leaves 7F AA BB. Under the new lines the surplus read gives 7F, the decoder gives AA BB, and joining them gives 7F AA BB again. So the existing convention that surplus header bytes lead the data is preserved, and only the route to it changes.

I considered keeping the rewind and always using the type 0 decoder for the header. That would not work cleanly, because such a decoder runs on to the terminator and would swallow the application data as well. Adjusting the number of dropped bytes per decoder type would put knowledge of each decoder's output into this method. Reading exactly blockSize minus 11 bytes needs no such knowledge, and it also removes the need to move the stream backwards.

For the read itself I use BlockReader.readBlock, the same call that fetches the first 14 bytes. A stream that ends inside the surplus bytes is then handled exactly as one that ends inside the fixed part, instead of depending on how a particular decoder treats a short block. That is a visible difference for truncated files, and I think it is the right one, since the header is one structure and should fail in one way.

The 11-byte branch stays separate and passes the decoder's array straight through, so ordinary files take the same path with no extra copy. Only the long branch joins two arrays, in a small private helper, joinBytes. A long header followed directly by a terminator now gives the decoder an empty run of data. I expect it to return an empty array, since a usual header can be followed by nothing too, but that is worth checking. Joining then yields just the surplus bytes.

The numbers 14, 11 and 0xb all describe the same layout, and the new subtraction would add another use. I name the prefix size and the identifier-plus-code size once and derive the initial read length from them, so the size check, the first read and the surplus calculation cannot drift apart. The block size is also masked once into blockSize, which keeps sizes above 127 unsigned everywhere. The opening comment gains a sentence saying where surplus bytes go, because a consumer of the extension would otherwise not expect them.

The reader is registered among the openers in ImageLoaderRegistry, and neither load's signature nor its result type changes. Tests should pin the plain size-12 case to 7F AA BB, and an XMP extension with the same packet behind an 11-byte and a 12-byte header, where the second result equals the first with the surplus byte in front. The same pair for a Netscape extension, a size of 255 to catch sign mistakes, and a stream cut inside the surplus bytes would cover the rest.

@@ -3,7 +3,9 @@
  * identifier. The eight-character identifier and the three-byte authentication code select a
  * sub-block decoder: type 1 for "XMP Data" with code "XMP", type 2 for whatever
  * ApplicationExtension.isNetscapeExtension accepts, and type 0 otherwise. The result is an
- * ApplicationExtension holding the identifier, the code and the data bytes.
+ * ApplicationExtension holding the identifier, the code and the data bytes. Header bytes that
+ * follow the authentication code are kept at the front of the data; the decoder itself is only
+ * ever given the application data.
  */
 package com.belvovio.viewer.internal.core.graphics.imaging.internal.blockreaders;
 
@@ -27,6 +29,14 @@
      * Its ASCII bytes are compared one by one with the authentication code at offsets 11-13.
      */
     private static final String xmpAuthCode = "XMP";
+    /**
+     * Introducer, label and block size: the bytes in front of the identifier.
+     */
+    private static final int headerPrefixSize = 3;
+    /**
+     * Identifier and authentication code together: the smallest block size a header may declare.
+     */
+    private static final int applicationHeaderSize = 11;
 
     @Override
     public boolean canLoad(final OffsetStream streamContainer) {
@@ -45,7 +55,8 @@
     @Override
     public GifBlock load(final OffsetStream streamContainer, final Palette globalColorTable) {
         // Layout: 0 introducer, 1 label, 2 block size, 3-10 identifier, 11-13 authentication code.
-        byte[] bytes = BlockReader.readBlock(streamContainer, 14);
+        // A block size above 11 means that more header bytes follow these 14.
+        byte[] bytes = BlockReader.readBlock(streamContainer, headerPrefixSize + applicationHeaderSize);
 
         // Assert that 0 byte is 0x21
         if (bytes[0] != 0x21) {
@@ -56,7 +67,8 @@
             throw new BlockFormatException("Extension label is unexpected for gif application extension block.");
         }
         // Assert that 2 byte is not less than 0xb
-        if ((bytes[2] & 0xFF) < 11) {
+        final int blockSize = bytes[2] & 0xFF;
+        if (blockSize < applicationHeaderSize) {
             throw new BlockFormatException("Block size is incorrect for gif application extension block.");
         }
 
@@ -83,15 +95,14 @@
 
         // When the header is longer than 11 bytes, its extra bytes lie in the stream beyond the 14
         // bytes already read.
-        if ((bytes[2] & 0xFF) > 0xb) {
-            // Rewinds 12 of the 14 bytes read, back to the block-size byte at offset 2, so the
-            // header is read as the first sub-block. The 11 identifier and code bytes at the front
-            // of the result are then dropped. With a size of 12, the one extra header byte leads
-            // applicationData.
-            streamContainer.seek(-12L, 1);
-            byte[] rawData = blockFactory.readSubBlocks(streamContainer);
-            applicationData = new byte[(rawData.length - 11)];
-            System.arraycopy(rawData, 11, applicationData, 0, applicationData.length);
+        final int extraHeaderSize = blockSize - applicationHeaderSize;
+        if (extraHeaderSize > 0) {
+            // The decoder is chosen for the application data and may not treat the header as a
+            // plain sub-block, so the extra bytes are read here and the decoder starts at the data.
+            // With a size of 12, the one extra header byte leads applicationData.
+            byte[] extraHeader = BlockReader.readBlock(streamContainer, extraHeaderSize);
+            byte[] subBlockData = blockFactory.readSubBlocks(streamContainer);
+            applicationData = joinBytes(extraHeader, subBlockData);
         } else {
             // The usual 11-byte header is already consumed, so reading starts at the first data
             // sub-block.
@@ -100,4 +111,14 @@
 
         return new ApplicationExtension(applicationIdentifier, applicationAuthenticationCode, applicationData);
     }
+
+    /**
+     * Returns a new array with the bytes of first followed by the bytes of second.
+     */
+    private static byte[] joinBytes(final byte[] first, final byte[] second) {
+        final byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
